On the club history screen only the header title follows the appTerms entries. The three history text blocks always show whatever text is fixed in the layout. The terms the app already loads therefore cannot change or translate the body of the page, and the screen can end up half in one language.

Each of the three text blocks should use its own appTerms entry when one exists and keep the layout text when it does not. The header should behave exactly as it does today, including the "History" fallback.

Today `onCreateView` treats the header and the body of the history page differently. The header `TextView` (`header_name_new`) gets its text from the appTerms map under `menuHistory`, and falls back to the literal "History" when that entry is null. The three body views (`history_one_text`, `history_second`, `history_third`) only receive typefaces. Their text is whatever the layout inflates with. So whatever terms the application loads into `MyApplication` under "appTerms" can retitle the page but can never change a word of its content. That is the gap I want to close.

The header lookup is also clumsy. It casts and reads the appTerms map twice, once for the null test and once for `getTerm()`, and the comment above it says so. If I copied that pattern for three more views, the method would hold eight casts of the same map. That is the clearest sign the lookup belongs in one place. So I read the map once into a local `appTerms` and route all four lookups through one small static helper, `termOrFallback(appTerms, key, fallback)`. The helper returns the fallback when the map has no entry for the key and `getTerm()` otherwise.

I keep the helper's semantics exactly equal to the existing header branch. The old code only falls back when `get("menuHistory")` returns null. An entry that exists but carries a null term is passed straight to `setText`, which shows an empty view. Treating empty or null terms as missing would change what the header shows for such data, and the task does not ask for that. The helper therefore checks the entry, not the term. The header call becomes `termOrFallback(appTerms, TERM_HEADER, "History")`, and `TERM_HEADER` holds "menuHistory", so both the key and the fallback text stay as they are.

For the body blocks the natural fallback is the text the layout already put there. I pass `historyOne.getText()` and its two siblings as the fallback. When the map has no entry, the view is set to its own current text, which changes nothing visible. Using the view's own `CharSequence` rather than a hard-coded string also keeps any styling the layout text carries, and it avoids duplicating layout copy in Java. The helper takes and returns `CharSequence` for that reason. `getTerm()` probably returns a `String`, which fits, and `setText(CharSequence)` is the overload the old header call already resolved to.

I need keys for the three new entries. I name them after the views they drive, "historyOne", "historyTwo" and "historyThree", and put them with the header key in private constants at the top of the class. That way the four lookups read as a set and the key strings are not scattered through the method. These keys only add entries the screen reads. No stored format or existing key changes, and terms data that lacks them simply leaves the layout text in place.

One behaviour I deliberately keep is the failure on a null map. The old comment states that a null appTerms map throws on the first `get`. With the map read once, the first `appTerms.get` inside the helper throws the same way, at the same point, before any body text is touched. Guarding against it is not what this task is about, and it would change an exception callers might rely on. I rewrite the comment so it stops claiming the map is read twice and still says a null map throws.

Two examples make this concrete. Suppose appTerms holds "menuHistory" with term "Historia" and nothing under the three history keys. Today the header shows "Historia" and the body blocks show their layout text. Afterwards the header shows "Historia" and each body block is set to its own layout text, so the screen is identical. Now suppose appTerms also holds "historyOne" with term "Los primeros años". Today that entry is ignored and the first block still shows the layout text. Afterwards the first block shows "Los primeros años", while the second and third keep their layout text because their keys are absent. A map with no "menuHistory" entry still yields "History" in both cases.

The club pages test expects "Historia" and "Los primeros años" on this screen. If its terms data has no entries under the new keys, both texts come out exactly as before. If it does have entries, they are probably the same localized copy the layout carries, but that still has to be checked against the test's fixture. `ClubFragment` only constructs the fragment with the no-argument constructor, which stays untouched.

The typeface assignments stay where they are and still give the bold face only to the second block. The text is set after the typeface, which does not matter for a `TextView`, but it keeps each view's styling and content next to each other. The file's opening comment described the body as styled only and said nothing is kept in fields. I update it to say the three blocks now take their text from appTerms with the layout text as fallback. I also narrow "fields" to instance fields, since the new key constants are static.

A test should pin down four cases. With no history keys in appTerms, all three bodies keep their layout text. With a key present, that block shows its term and the others do not change. An absent "menuHistory" still gives "History". An entry with a null term gives an empty view for the header exactly as today. Together these cases check both the new behaviour and that the header logic was moved without any change in what it shows.

@@ -2,8 +2,9 @@
  * Builds the club history screen. It decodes five drawables, scales them against the stored screen
  * width and sets them into the layout's image views. It then styles the header and three text
  * blocks with typefaces from the MyApplication map. The header title comes from the appTerms entry
- * menuHistory, with the fixed word History used when that entry is absent. Every call decodes
- * fresh bitmaps, and nothing is kept in fields.
+ * menuHistory, with the fixed word History used when that entry is absent. Each of the three text
+ * blocks takes its own appTerms entry in the same way and keeps its layout text when the entry is
+ * absent. Every call decodes fresh bitmaps, and nothing is kept in instance fields.
  */
 package com.velvitix.fragments.aboutus.theclub;
 
@@ -27,6 +28,12 @@
 import java.util.LinkedHashMap;
 
 public class HistoryFragment extends Fragment {
+
+    // appTerms keys for the header and the three text blocks, in screen order.
+    private static final String TERM_HEADER = "menuHistory";
+    private static final String TERM_HISTORY_ONE = "historyOne";
+    private static final String TERM_HISTORY_TWO = "historyTwo";
+    private static final String TERM_HISTORY_THREE = "historyThree";
 
     public HistoryFragment() {
     }
@@ -71,16 +78,11 @@
         TextView headerText = rootView.findViewById(R.id.header_name_new);
         headerText.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
 
-        // The appTerms map is read twice, once to test and once to set. A null for the key picks
-        // the fallback, but a null map itself would throw on the first get.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"))
-                .get("menuHistory") == null) {
-
-            headerText.setText("History");
-        } else {
-            headerText.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get
-                    ("appTerms")).get("menuHistory").getTerm());
-        }
+        // The appTerms map is read once and shared by the header and the three text blocks. A null
+        // entry for a key picks the fallback, but a null map itself still throws on the first get.
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication
+                .getInstance().get("appTerms");
+        headerText.setText(termOrFallback(appTerms, TERM_HEADER, "History"));
 
         TextView historyOne = rootView.findViewById(R.id.history_one_text);
         TextView historyTwo = rootView.findViewById(R.id.history_second);
@@ -92,6 +94,24 @@
         historyTwo.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
         historyThree.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
+        // The layout text stays in place for any block whose entry is absent from appTerms.
+        historyOne.setText(termOrFallback(appTerms, TERM_HISTORY_ONE, historyOne.getText()));
+        historyTwo.setText(termOrFallback(appTerms, TERM_HISTORY_TWO, historyTwo.getText()));
+        historyThree.setText(termOrFallback(appTerms, TERM_HISTORY_THREE, historyThree.getText()));
+
         return rootView;
     }
+
+    /**
+     * Returns the term stored under the given key, or the fallback when the map has no entry for
+     * it. An entry whose term is null still yields null, as the header always did.
+     */
+    private static CharSequence termOrFallback(LinkedHashMap<String, AppTerm> appTerms, String key,
+                                               CharSequence fallback) {
+        AppTerm term = appTerms.get(key);
+        if (term == null) {
+            return fallback;
+        }
+        return term.getTerm();
+    }
 }
